The HL60 gene parser gives up on the whole run when a new gene overlaps more than one gene it has already kept. This happens, for example, when a long gene spans two short ones. It prints "more than 1 overlap found" and exits. That throws away a legitimate input for no good reason, because the rule the parser follows, "keep the longest of overlapping genes", works just as well for a group as for a pair.

The parser should resolve such groups instead of stopping. It should also report, and let callers inspect, which genes were displaced and which were dropped during that resolution.

Today `addToSetBasedOnOverlap` walks every key of the map it is given and collects the kept genes that share a sequence name with the new gene and whose inclusive range meets its range. If it finds more than one, it prints "more than 1 overlap found" and the gene, then calls `System.exit(1)`. If it finds exactly one, it compares lengths measured as end minus start. A strictly longer new gene removes the old gene from the map and from whichever of `active` or `inactive` held it, and subtracts its value from the matching sum. An equal or shorter new gene is refused.

The exit is the weakness. Kept genes never overlap each other, because every addition passes through this check. A new gene can still meet several kept genes whenever it is long enough to bridge the gap between them. Take chromosome 7 with A at 100-200 and B at 300-400 kept, and then C at 150-350. C overlaps A at 150-200 and B at 300-350, so `overlaps` has size 2 and the program ends. Nothing about that input is malformed. The comment above the method already states the intent: keep the longest so expression data is not counted twice. That intent extends naturally to more than two genes.

The rule I want for a group is this: the new gene enters only if it is strictly longer than every kept gene it overlaps. When it enters, all of those genes leave together, each from the map, from its set and from its set's sum. This reduces to the present rule when there is exactly one overlap. In that case, "strictly longer than the longest overlapping gene" is the same comparison as today, with the same treatment of ties. The 100-200 versus 150-400 example in the existing comment still comes out the same way: length 100 against 250, and the old gene leaves.

In the example above, A and B both have length 100 and C has length 200. Under the new lines C replaces both. The two values leave their sums, and `eData`, `active` and `inactive` no longer contain A or B. If instead the new gene were D at 150-250, length 100, it would overlap only A. A's length equals D's, so D is refused and A stays, exactly as now.

One case needs thought: a new gene that is longer than some of its overlapping genes but not all of them. Say E at 150-450, length 300, overlaps A and a kept F at 300-800 of length 500. Removing A but refusing E would be inconsistent. Adding E and keeping F would break the invariant that kept genes do not overlap. So I refuse E outright and touch nothing. That is why the comparison is against the longest of the group and happens before any removal. Since removal only happens when every overlapping gene loses, and the winner is then the only gene in that stretch, kept genes stay pairwise disjoint after each call. No cascading check is needed.

I considered a different alternative suggested by the code: keep the first overlapping gene found and compare against it alone. The order of `genes.keySet()` comes from a `HashMap`, so the result would depend on hashing rather than on the data. Comparing against the longest is order-independent, which is the only sensible choice.

The overlap test and the length measure now appear in more than one role, so I pull them into small private helpers. The overlap helper keeps the exact inclusive condition, so 100-200 and 200-300 still overlap at 200. The length helper keeps end minus start. I return it as a long so the helper works whatever integral type the getters return, and the comparison is unchanged. A third helper picks the longest gene from a non-empty vector. All three are private, so no caller can come to rely on them.

Once the exit is gone, the run no longer signals that overlaps were resolved at all. The only hint would be the gap between the printed `count`, which by its own comment includes genes that were later displaced, and the sizes of the two sets. I add two fields. `displaced` collects kept genes that a longer arrival pushed out. `rejected` collects genes that passed the no-neighbor filter but lost to a kept gene at least as long. `readFile` prints one extra summary line with both sizes, after the line about inactive genes. Callers also get `getDisplacedGenes` and `getRejectedGenes`, which follow the style of the existing getters and return the fields themselves. The order inside `displaced` for a single multi-gene replacement follows the map's iteration order, so I document it only as "displaced", not as an ordering.

The output a caller notices changes in three ways. Inputs that used to end the program now complete. There is one new line of standard output. There are two new getters. Everything else stays as it was: the earlier summary lines and their text, the signature of `addToSetBasedOnOverlap`, its use of the map passed in, and the sets and sums for inputs that never had a multi-overlap. The `map` of coordinate strings in `readFile` still holds the keys of displaced genes, so a later row repeating those coordinates is still skipped. That was already true for single displacements and I leave it alone.

`readFile` itself needs no change beyond the summary. It still calls the method before storing the new gene's value, so the new gene is never among its own overlaps, and a false result still drops the row. `count` is still incremented only after a successful addition, which matches its comment. The comment "more than one overlapping kept gene ends the program" becomes false and goes. The file header also says "of two overlapping kept genes, only the longer one stays", which I reword to describe groups and the new records.

`CustomHL60ExprBedGraphWriter` reads `getExprData()` after `readFile()`. It still gets a map with one entry per kept gene, now for inputs that previously never reached it. The existing test checks set sizes on its fixture. If that fixture never had a gene overlapping two kept genes, its run could not have exited, and no result changes for it. The single-overlap path computes the same outcome as before.

A test should pin down four things. First, a gene bridging two shorter kept genes replaces both: the sums drop by their values, and `getDisplacedGenes()` has size 2. Second, a bridging gene shorter than one of the two is refused, leaves both in place and appears once in `getRejectedGenes()`. Third, an equal-length overlap is still refused. Fourth, touching ranges such as 100-200 and 200-300 still count as overlapping. Calling `addToSetBasedOnOverlap` directly with a prepared map covers these cases without a data file, as long as the genes are also placed in the sets directly or the test checks only the map and the two records.

@@ -2,9 +2,10 @@
  * Reads a tab-separated gene table, keeps genes marked with no neighbors and no overlaps, and
  * splits them into expressed and non-expressed sets, each gene with an expression value. readFile
  * fills the shared state: the active and inactive vectors, their value sums and the eData map.
- * During that fill, addToSetBasedOnOverlap checks and edits the same state so that, of two
- * overlapping kept genes, only the longer one stays. The getters, getTSSs and main read the
- * result, so readFile must run first.
+ * During that fill, addToSetBasedOnOverlap checks and edits the same state so that, of any
+ * group of overlapping genes, only the longest stays, and it records which genes were displaced
+ * or rejected on the way. The getters, getTSSs and main read the result, so readFile must run
+ * first.
  */
 package annotations;
 
@@ -35,6 +36,16 @@
 	 * which removes a displaced gene from it and from its set together.
 	 */
 	HashMap<gComponent, Float> eData = new HashMap<gComponent, Float>();
+	/**
+	 * Kept genes that a strictly longer overlapping gene later pushed out of eData and out of
+	 * their set; readFile prints their number.
+	 */
+	Vector<gComponent> displaced = new Vector<gComponent>();
+	/**
+	 * Genes that passed the no-neighbor filter but were dropped because an overlapping kept gene
+	 * was at least as long; readFile prints their number.
+	 */
+	Vector<gComponent> rejected = new Vector<gComponent>();
 	
 	public void readFile() {
 		// Counts each gene that passes the filter, including ones later displaced by a longer
@@ -125,42 +136,66 @@
 		System.out.println(count + " pass the no-neighbor overlap constraint");
 		System.out.println(active.size() + " active genes; " + activeExprSum/active.size() + " plier mean");
 		System.out.println(inactive.size() + " inactive genes; " + inactiveExprSum/inactive.size() + " plier mean");
+		System.out.println(displaced.size() + " displaced by a longer overlapping gene; " +
+						   rejected.size() + " dropped for an overlapping gene at least as long");
 	}
 	
 	// want to keep the longest of overlapping genes so we don't double count any expr data
 	// associated with it
 	public boolean addToSetBasedOnOverlap(gComponent gene, HashMap<gComponent, Float> genes) {
 		// Two genes overlap when they share a sequence name and their inclusive ranges meet, so
-		// 100-200 and 200-300 overlap at 200; more than one overlapping kept gene ends the
-		// program.
-		boolean add = true;
+		// 100-200 and 200-300 overlap at 200. The new gene may overlap several kept genes, for
+		// instance when it spans two short ones; kept genes never overlap each other, so the
+		// whole group is decided at once.
 		Vector<gComponent> overlaps = new Vector<gComponent>();
 		for (gComponent g : genes.keySet()) {
-			if (g.getSeqName().equals(gene.getSeqName()) &&
-				g.getEnd() >= gene.getStart() && 
-				gene.getEnd() >= g.getStart()) {
+			if (this.overlap(g, gene))
 				overlaps.add(g);
-			}
-		}
-		if (overlaps.size() > 1) {
-			System.err.println("more than 1 overlap found");
-			System.err.println(gene);
-			System.exit(1);
-		}
-		if (overlaps.size() == 1) {
-			gComponent g = overlaps.get(0);
-			// Only a strictly longer new gene wins: with 100-200 kept (length 100) and 150-400 new
-			// (length 250), the old gene leaves the map and its set, and its value leaves that
-			// sum; an equal or shorter new gene is rejected.
-			if (g.getEnd()-g.getStart() < gene.getEnd()-gene.getStart()) {
-				Float v = genes.remove(g);
-				if (active.remove(g)) activeExprSum -= v;
-				if (inactive.remove(g)) inactiveExprSum -= v;
-				add = true;
-			}
-			else add = false;
-		}
-		return add;
+		}
+		if (overlaps.isEmpty())
+			return true;
+		gComponent longest = this.longestOf(overlaps);
+		// Only a new gene strictly longer than every overlapping kept gene wins: with 100-200
+		// kept (length 100) and 150-400 new (length 250), the old gene leaves the map and its
+		// set, and its value leaves that sum. If any overlapping kept gene is equal or longer,
+		// the new gene is rejected and all kept genes stay untouched.
+		if (this.length(longest) >= this.length(gene)) {
+			rejected.add(gene);
+			return false;
+		}
+		for (gComponent g : overlaps) {
+			Float v = genes.remove(g);
+			if (active.remove(g)) activeExprSum -= v;
+			if (inactive.remove(g)) inactiveExprSum -= v;
+			displaced.add(g);
+		}
+		return true;
+	}
+	/**
+	 * True when both genes lie on the same sequence and their inclusive ranges share at least
+	 * one position.
+	 */
+	private boolean overlap(gComponent a, gComponent b) {
+		return a.getSeqName().equals(b.getSeqName()) &&
+			a.getEnd() >= b.getStart() &&
+			b.getEnd() >= a.getStart();
+	}
+	/**
+	 * Length as end minus start, the measure used to decide which overlapping gene stays.
+	 */
+	private long length(gComponent g) {
+		return g.getEnd() - g.getStart();
+	}
+	/**
+	 * The longest gene of a non-empty vector; of equally long genes the first one wins.
+	 */
+	private gComponent longestOf(Vector<gComponent> genes) {
+		gComponent longest = genes.get(0);
+		for (gComponent g : genes) {
+			if (this.length(g) > this.length(longest))
+				longest = g;
+		}
+		return longest;
 	}
 	public Vector<gComponent> getActiveGenes() {return this.active;}
 	public Vector<gComponent> getInactiveGenes() {return this.inactive;}
@@ -223,6 +258,10 @@
 		return tStarts;
 	}
 	public HashMap<gComponent, Float> getExprData() {return this.eData;}
+	/** Genes pushed out of the sets by a strictly longer overlapping gene; the field itself. */
+	public Vector<gComponent> getDisplacedGenes() {return this.displaced;}
+	/** Genes dropped for an overlapping kept gene at least as long; the field itself. */
+	public Vector<gComponent> getRejectedGenes() {return this.rejected;}
 	/**
 	 * Prints each key of either map with its genes when that map has other than exactly one key,
 	 * and ends the program only in the exprMap case.
